A sample's details page can only be found under one fixed name: the annotated class's full name turned into a path, plus ".html". The showcase cannot ship translated details pages, and two samples cannot share one page. A class loaded by the bootstrap loader makes the lookup crash with a NullPointerException.

Details lookup should prefer a page for the current locale (language plus country, then language alone) and fall back to the plain page. Sample authors should be able to name the page through a `details` attribute on `@Example`. The lookup should never crash.

Today `DefaultSample.getDetails()` builds one path from `annotatedClass.getName()`. It replaces dots with slashes, adds ".html" and asks `annotatedClass.getClassLoader()` for that resource. If nothing is found it prints "Can't find resource for: " plus that one path and returns null. The comment above the lookup already admits that `getClassLoader()` returns null for bootstrap classes, so the call throws a NullPointerException. So the page name is fixed to the class, there is no way to vary it by language, and one edge case crashes.

The need comes from the showcase's purpose. The details page is prose written for the user, and the presentation view and the default sample page both load it through `getDetails()`. Prose is exactly what you want to translate. Sometimes several samples also demonstrate the same concept and should point at one shared page instead of copied files.

I follow the naming that resource bundles already use. For a base path and a locale I try base_language_COUNTRY.html, then base_language.html, then base.html, and stop at the first hit. Anyone who has used property bundles will guess where to put a German page without reading docs. I could use `ResourceBundle.Control.getCandidateLocales`. For plain HTML files that brings in bundle machinery and special script handling that this simple lookup does not need, so I build the up to three candidates by hand from `getLanguage()` and `getCountry()`.

The no-argument `getDetails()` stays, with the same signature, because callers use it. It now delegates to a new `getDetails(Locale)` with `Locale.getDefault()`. On the interface I add that overload as a default method that ignores the locale and calls `getDetails()`. Any other `Sample` implementation keeps compiling and behaves as before. `DefaultSample` overrides it with the real lookup. A future locale switch in the UI could then ask for a specific language without touching the default locale.

For shared pages I add `String details() default ""` to the `Example` annotation. The empty default keeps today's behaviour: the base is the class name with dots turned into slashes. A value starting with a slash is taken as an absolute resource base, with the slash removed because `ClassLoader.getResource` expects no leading slash. Any other value is relative to the package of the annotated class. I take the package from the class name up to its last dot instead of `getPackage()`, which can be null for some loaders. A trailing ".html" on the value is tolerated and stripped, since authors will likely write it out of habit. The value is trimmed first.

The base-path helper reads the annotation directly with `annotatedClass.getAnnotation(Sample.Example.class)` and not through `getAnnotation()`. The old `getDetails()` never touched the annotation. If it went through `getAnnotation()`, a class without `@Example` would now fail the precondition check with an IllegalStateException where it used to get a URL or null. With a missing annotation the helper simply uses the class-name base, as before.

The resource lookup itself moves into a small helper. It uses the class's loader when there is one and `ClassLoader.getSystemResource` otherwise. That removes the NullPointerException the old comment described, so that comment goes away with the old lines. It is replaced by one that states the new search order.

Take the documented example class a.b.C with no `details` value and the default locale de_DE. The present code looks only for a/b/C.html. The new code tries a/b/C_de_DE.html, a/b/C_de.html and a/b/C.html in that order. If only a/b/C.html exists, both versions return the same URL, so existing pages keep working untouched. If a/b/C_de.html exists as well, a German user now gets it while everyone else still sees a/b/C.html.

A second example: the same class annotated with details = "shared/Forms" under locale en_US. The candidates become a/b/shared/Forms_en_US.html, a/b/shared/Forms_en.html and a/b/shared/Forms.html. With details = "/docs/Forms.html" the trailing suffix and leading slash are dropped, giving docs/Forms_en_US.html, docs/Forms_en.html and docs/Forms.html.

Edge cases follow. A null locale, or one with an empty language such as `Locale.ROOT`, yields only the plain candidate, so the lookup degrades to exactly the old single path. A locale with a language but no country yields two candidates. A nested class keeps its dollar sign in the name, as before. A relative `details` value on a class in the default package has no dot in its name and resolves to the value alone.

One visible difference: when nothing is found, the printed line now lists every candidate tried, joined by commas, instead of a single path. The prefix "Can't find resource for: " stays. This only affects standard output. The return value in that case is still null, so callers that check for a missing page are unaffected.

The candidate suffix now appears in five places, so I keep it in a private static constant on `DefaultSample`. The search needs `ArrayList` and `Locale`, which become two new imports. Nothing in the annotation's existing attributes changes. The new attribute is optional, so no existing `@Example` usage needs to be touched.

For tests I want to pin down several things. A class with only a plain page resolves to it under any locale. A language-specific page wins over the plain one, and a language-plus-country page wins over both. `Locale.ROOT` and null both give the plain page only. A relative `details` value resolves inside the annotated class's package, an absolute one does not, and a trailing ".html" makes no difference. A class without `@Example` still gets its class-named page instead of an exception. Most of these need only resource files next to a test class and no CDI setup.

I leave how callers pick the locale alone. The presentation view and the sample page probably keep calling the no-argument method, which now honours the default locale. Whether the UI should offer an explicit language choice is a separate decision. The overload only makes that possible later.

@@ -22,10 +22,12 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,7 +66,24 @@
 
   List<Sample> getRelatedSamples();
 
+  /**
+   * Looks up the page that describes the sample in detail, preferring a variant
+   * for the default locale.
+   *
+   * @return the URL of the sample's details page, or {@code null} if there is none
+   */
   URL getDetails();
+
+  /**
+   * Looks up the page that describes the sample in detail, preferring a variant
+   * for the given locale. This default implementation ignores the locale.
+   *
+   * @param locale  the locale whose variant is preferred, may be {@code null}
+   * @return the URL of the sample's details page, or {@code null} if there is none
+   */
+  default URL getDetails(Locale locale) {
+    return getDetails();
+  }
 
   /**
    * @return the Page or DialogSample instance for the sample
@@ -97,6 +116,8 @@
     private List<Sample> relatedSamples;
     private Object instance;
 
+    private static final String HTML_SUFFIX = ".html";
+
     // Instance Creation ****************************************************************
 
     protected DefaultSample(Class<?> annotatedClass) {
@@ -151,16 +172,22 @@
 
     @Override
     public URL getDetails() {
-      String className = annotatedClass.getName();
-      // For a class a.b.C this looks for a/b/C.html on the class loader.
-      String path = className.replace('.', '/') + ".html";
-      // getClassLoader returns null for classes loaded by the bootstrap loader, in which case this
-      // line throws a NullPointerException.
-      URL url = annotatedClass.getClassLoader().getResource(path);
-      if (url == null) {
-        System.out.println("Can't find resource for: " + path);
-      }
-      return url;
+      return getDetails(Locale.getDefault());
+    }
+
+    @Override
+    public URL getDetails(Locale locale) {
+      // For a class a.b.C and the locale de_DE this tries a/b/C_de_DE.html, a/b/C_de.html
+      // and a/b/C.html in that order, unless the annotation names another base.
+      List<String> candidates = buildDetailsCandidates(getDetailsBasePath(), locale);
+      for (String path : candidates) {
+        URL url = findResource(path);
+        if (url != null) {
+          return url;
+        }
+      }
+      System.out.println("Can't find resource for: " + String.join(", ", candidates));
+      return null;
     }
 
     @Override
@@ -232,6 +259,50 @@
         .collect(Collectors.toList());
     }
 
+    private String getDetailsBasePath() {
+      String className = annotatedClass.getName();
+      // Read directly, so that a class without @Example still gets its class-named page.
+      Sample.Example annotation = annotatedClass.getAnnotation(Sample.Example.class);
+      String details = annotation != null ? annotation.details().trim() : "";
+      if (details.isEmpty()) {
+        return className.replace('.', '/');
+      }
+      if (details.endsWith(HTML_SUFFIX)) {
+        details = details.substring(0, details.length() - HTML_SUFFIX.length());
+      }
+      if (details.startsWith("/")) {
+        return details.substring(1);
+      }
+      int lastDot = className.lastIndexOf('.');
+      return lastDot < 0
+          ? details
+          : className.substring(0, lastDot).replace('.', '/') + '/' + details;
+    }
+
+    private static List<String> buildDetailsCandidates(String basePath, Locale locale) {
+      List<String> candidates = new ArrayList<>(3);
+      if (locale != null) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+          if (!country.isEmpty()) {
+            candidates.add(basePath + '_' + language + '_' + country + HTML_SUFFIX);
+          }
+          candidates.add(basePath + '_' + language + HTML_SUFFIX);
+        }
+      }
+      candidates.add(basePath + HTML_SUFFIX);
+      return candidates;
+    }
+
+    private URL findResource(String path) {
+      // Classes loaded by the bootstrap loader have no class loader; use the system loader.
+      ClassLoader loader = annotatedClass.getClassLoader();
+      return loader != null
+          ? loader.getResource(path)
+          : ClassLoader.getSystemResource(path);
+    }
+
     @Override
     public Object getInstance() {
       // A null result from instantiation is not cached, so each call retries instantiation.
@@ -310,6 +381,15 @@
     Class<?>[] see() default {};
 
     Class<?>[] related() default {};
+
+    /**
+     * The base name of the sample's details page; a trailing ".html" is ignored.
+     * A name that starts with '/' is an absolute resource path, any other name is
+     * resolved relative to the package of the annotated class. If empty, the
+     * annotated class's name is used. Locale variants such as {@code Name_de.html}
+     * are preferred over the plain page.
+     */
+    String details() default "";
   }
 
 }
